Every time the preview is reloaded, the rotate screen sends the video back to its first frame. This happens after a rotation or mirror render finishes, after the fourth left tap returns to the original, and whenever the user comes back to the screen after leaving it. Anyone checking a particular moment in the clip has to seek there again after every tap. The preview should keep playing from the moment the user was watching, with the elapsed label and seek bar showing that moment right away. Returning to the screen should continue where playback stopped instead of restarting.

Today three paths reload the preview, and all of them hard-code the start. The onSuccess callback in startRotate sets the new output on the VideoView, calls seekTo(1), switches the icon, starts playback and starts the ticker. The 360 branch in the left-tap case does the same with oldPath but never starts the ticker. onResume does seekTo(1) on whatever is loaded and starts the ticker again. Nothing records where the user was, so each reload falls back to the first frame. The next ticker pass then snaps the label to 00:00 and the seek bar to 0.

What I want is to capture the current position at the moment it matters and seek to it afterwards. For a rotation, the moment that matters is the tap. The render runs while the progress dialog is up, and the user expects to land on the frame they were looking at, not on wherever playback drifted during the render. So startRotate reads the position into a final local before calling rotateVideo, and onSuccess uses it. The 360 branch has no render, so it can read the position right where it reloads oldPath. For leaving the screen, onStop records the position into a field, and onResume seeks there instead of to 1. I read it before super.onStop() so the player is still there to answer.

I considered restoring the position inside the editor callback by querying the VideoView then. I rejected it because the video keeps playing during the render, and that value would be later than what the user chose. I also considered keeping a running position from the ticker. But the ticker is removed on pause and completion, so it would be stale exactly when the user paused on a frame.

The two reload sites after a render or the wrap would repeat the same six or seven lines. I pull them into one helper that takes a path and a position. It sets the path, seeks, writes the label and the seek bar at once, sets the playing icon, starts playback and restarts the ticker. Writing the label and bar in the helper matters because the ticker's first pass runs before the seek has taken effect, and without it the bar would briefly flash back. The helper calls stopTime before startTime. onSuccess already posted the ticker while one might still be running, which would give two chains updating the UI. Using the helper in the 360 branch also gives that branch a running ticker, which it lacked, so the seek bar no longer freezes after the wrap if playback had been paused.

A small position getter clamps to at least 1. The file uses 1 ms everywhere as "show the first frame". After completion the listener seeks to 1, and an unloaded VideoView reports 0, so clamping keeps those cases identical to today. The field for onResume also starts at 1. The first onResume after initData therefore still seeks to 1, the same as now, including the empty-path case where the player was never set up.

Two examples. Suppose the user is at 42300 ms and taps left once. Today the 90-degree output loads at 1 ms, and the label and bar fall to 00:00 and 0. With the new lines it loads at 42300, the label reads 00:42 and the bar reads 42. Now suppose the user pauses at 12800 ms, leaves the app and comes back. Today playback restarts from 1 ms. With the new lines onStop stores 12800 and onResume seeks there, with the bar at 12.

Edge cases: a rotated or mirrored output should have the same length as oldPath, so the remembered position stays in range. If a render produced something marginally shorter, seeking slightly past the end would just end playback and hit the completion listener, which rewinds as before. A failed render changes nothing, since onFailed only dismisses the dialog and shows a toast. The 360 reload still ignores isMirror exactly as it does now; that is outside this change. The comment on onResume about restarting from 1 ms becomes false, so I rewrite it, and I extend the onSuccess comment to say where playback restarts.

Callers set videoPath and open the screen, and the existing test drives left and mirror taps and waits for videoPath to change. None of that depends on the seek target, so it keeps working. A new test should pin down two things. After playing to some position and tapping left, the VideoView position after success should be near that position, not 1. After a stop/resume cycle, playback should resume at the recorded position.

@@ -142,6 +142,8 @@
         // The source is always oldPath, not the last output, so rotate must hold the total angle;
         // example: a third left tap sends 270 with the original file instead of 90 with the 180
         // output.
+        // Taken at the tap so the new output continues from the frame the user was watching.
+        final int position = currentPlayPosition();
         VideoEditorHolder.editor.rotateVideo(oldPath, rotate, isMirror, new VideoEditListener() {
             @Override
             public void onProgress(int progress) {
@@ -152,13 +154,9 @@
             public void onSuccess(String path) {
                 dismissDialog();
                 // videoPath now names the new output so save copies it; playback and the ticker
-                // restart on that file.
+                // restart on that file at the position the preview had when the tap came in.
                 videoPath = path;
-                mDataBinding.videoView.setVideoPath(path);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
-                mDataBinding.videoView.start();
-                startTime();
+                playFrom(path, position);
             }
 
             @Override
@@ -175,6 +173,36 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Position in ms where playback continues when the activity returns to the front; starts at 1
+     * to show the first frame and is recorded in onStop.
+     */
+    private int resumePosition = 1;
+
+    /**
+     * Current preview position in ms, never below 1 so a finished or unloaded video still shows
+     * its first frame.
+     */
+    private int currentPlayPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        return Math.max(position, 1);
+    }
+
+    /**
+     * Loads path, seeks to position and plays, moving the elapsed label and seek bar there at once
+     * and restarting the ticker so only one copy of it runs.
+     */
+    private void playFrom(String path, int position) {
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.tvVideoSbLeft.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbVideo.setProgress(position / 1000);
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
+        mDataBinding.videoView.start();
+        stopTime();
+        startTime();
     }
 
     @Override
@@ -231,10 +259,7 @@
                 if (rotate == 360) {
                     rotate = 0;
                     videoPath = oldPath;
-                    mDataBinding.videoView.setVideoPath(videoPath);
-                    mDataBinding.videoView.seekTo(1);
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
-                    mDataBinding.videoView.start();
+                    playFrom(videoPath, currentPlayPosition());
                 } else if (rotate == 0) {
                     rotate = 90;
                     startRotate();
@@ -265,9 +290,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the front restarts playback from 1 ms with the playing icon and ticker;
-        // onStop removes the ticker while hidden.
-        mDataBinding.videoView.seekTo(1);
+        // Each return to the front continues playback from the position onStop recorded (1 ms on
+        // the first start) with the playing icon and ticker; onStop removes the ticker while hidden.
+        mDataBinding.videoView.seekTo(resumePosition);
+        mDataBinding.tvVideoSbLeft.setText(TimeUtil.getMmss(resumePosition));
+        mDataBinding.sbVideo.setProgress(resumePosition / 1000);
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
         mDataBinding.videoView.start();
         startTime();
@@ -275,6 +302,8 @@
 
     @Override
     public void onStop() {
+        // Read before the view lets go of the player so the next onResume continues here.
+        resumePosition = currentPlayPosition();
         super.onStop();
         stopTime();
     }
